When the history screen has no conversations to show, it displays the not_save_conversation message straight away, even while a refresh is still running. The user is told there is nothing before the answer is known. While a refresh is in progress and the list is empty, show a loading indicator instead, and keep the message for an empty history that is not being refreshed.

The body of the history screen has two states below the search bar: HistoryList when there are conversations, and a Text with R.string.not_save_conversation when the list is empty. The plain else branch that draws the Text looks at nothing except the emptiness of the list. The caller in HistoryScreens passes isRefreshing as the constructor's second argument, which is isEnabled here, so this class already knows that a refresh is running. The flag only goes to HistoryList, however, and therefore has no effect when the list is empty.

The result is a message that can be wrong. With an empty uiModelList and isEnabled true, the present code shows the not_save_conversation text, and the conversations may replace it a moment later. With the new branch, the same input shows a CircularProgressIndicator and no message. With an empty list and isEnabled false, the outcome is the same Text as today. With a list of three conversations and isEnabled true, HistoryList is still drawn, because the new condition is only tested once the list is known to be empty. A refresh therefore never hides conversations that are already on screen.

I put the check between the two existing branches and do not add a constructor parameter. The needed value already arrives, and a separate loading flag would let a caller pass two values that contradict each other. I also keep the name isEnabled, although it reads oddly next to the isRefreshing that is passed in, because other code may use the property by name. A short comment in the branch says what the flag means there. Showing the indicator together with the message would be another option, but the screen would still claim that the history is empty while it is loading.

The indicator sits in a Box that takes the remaining height through weight and centres its content, so it appears in the middle of the space below the search bar. CircularProgressIndicator comes from material3, which the file already uses for Text, and it needs no new string resource. The header comment says that an empty list always gives the message, so it has to describe the third state and the second use of the enabled flag. The callbacks are not affected, and starting a refresh from the empty screen remains a separate question.

A Compose test should pin down the combinations of list and flag. An empty list with isEnabled true should expose an indeterminate progress node and no not_save_conversation text, and changing the flag to false should reverse that. A non-empty list with isEnabled true should not take the new branch. The indicator stays for as long as the caller reports a refresh, so it still has to be checked that isRefreshing returns to false after a failed refresh as well; otherwise an empty history would keep loading and never reach the message.

@@ -1,22 +1,27 @@
 /*
  * Composable lambda drawing the history screen body: a full-size column with a search bar on top,
- * then either the conversation list or, when the list is empty, a full-width message from the
+ * then the conversation list. When the list is empty, a centred progress indicator takes its
+ * place while a refresh is running, and otherwise a full-width message from the
  * not_save_conversation string. The click callback reaches the search bar wrapped in
  * ResultCallback, while the enabled flag, the dismiss callback and the leading and trailing
- * content go to HistoryList unchanged.
+ * content go to HistoryList unchanged. The enabled flag is true during a refresh, so it also
+ * chooses between the indicator and the message.
  */
 package app.chat2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +61,14 @@
                     leadingContent,
                     trailingContent, currentComposer, 0
                 )
+            } else if (isEnabled) {
+                // A refresh is still running, so it is too early to say that the history is empty.
+                Box(
+                    modifier = Modifier.fillMaxWidth().weight(1.0f, true),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             } else {
                 Text(
                     text = stringResource(R.string.not_save_conversation),
